On the hub setup screen, tapping the selected device type opens two rows with the other choices, but nothing closes them again except choosing one. Tapping the selected type a second time has no visible effect, so someone who only wanted to look has to switch to another device and then switch back. Let a second tap on the selected type close the open rows and leave the choice, the centre image and the setup button text as they were. A further tap should open them again with the right labels. Picking a row should work as it does today.

The picker on this screen is a hand-built drop-down. The primary label holds the current choice, and a tap on its container makes secondaryOptionContainer and thirdOptionContainer visible and fills them with the two labels that are not in the primary slot. The handler for that tap never asks whether the rows are already open. It sets both to View.VISIBLE every time and writes both labels every time.

The consequence is that a second tap does real work with no visible result. The primary label has not changed since the first tap, so the same two strings are computed and written into the same two rows, which are already visible. The only lines that set the containers to View.INVISIBLE sit in the two branches that handle a pick, and both of those first overwrite the primary label with the picked one. Closing the list is therefore tied to changing the selection.

That matters because the primary label is the state. The comment at the top of the class says the setup button reads that label back and asks the host activity for the matching screen. Someone who opens the list out of curiosity and wants it out of the way has to select a device they do not have, open the list again and pick the first one back. If they are interrupted halfway, the setup button leads to the wrong flow.

Take the mini hub as an example. With neoHubMini in the primary slot, isNeoHub and isNeoStatWifi are both false, so the first tap gives neoHub in the second row and newStatWIFI in the third. A second tap today computes the same two false flags, writes the same two labels and leaves both rows visible. With the new branch the second tap finds the rows visible and sets them to View.INVISIBLE, and the primary label still reads neoHubMini. A third tap fills the rows with neoHub and newStatWIFI again and shows them.

The other case worth following is newStatWIFI in the primary slot. The first tap gives neoHub and neoHubMini. Closing by a second tap touches neither the centre image nor the setup button, so whatever the earlier pick put there stays. This is why the closing path must only change visibility and must not go through either pick branch, since both of those also replace the image and the button text.

I want the open or closed state to come from the views and not from a new boolean field. A field would be a second record of something the containers already know, and it could drift: if the view is rebuilt while the fragment object lives on, the field would still say open while the fresh rows start from whatever the layout declares. Reading getVisibility() on one container gives the answer for the view that is actually on screen.

Reading only one of the two is sound provided they always move together. Today that rule is kept by hand, with the same pair of setVisibility calls written in three branches. Closing from the primary tap would need a fourth pair. I prefer a single private method that sets both containers to a given visibility and is used by every branch that opens or closes the list, so the check on the second row speaks for the third as well.

The label computation also moves into its own private method. Left in place it would sit inside an else within a switch case, with its comment and five local variables, and the simple either-or of the tap would be hard to see. The expressions themselves stay as they are. The one difference is order: the labels are now written before the rows are shown, where today the rows are shown first. Both steps happen within the same click callback on the main thread, so no frame is drawn in between and the user sees no difference.

I keep View.INVISIBLE for the closed state instead of View.GONE. It is what the pick branches already use, and an invisible view keeps its space, so closing by a second tap leaves the screen arranged just as closing by a pick does. An invisible view also receives no touches, so a closed row cannot be picked by accident. The check compares with View.VISIBLE, which means it treats INVISIBLE and GONE alike and works whichever of the two the layout uses at the start.

One assumption does rest on the layout: the rows have to start hidden. They probably do, since the screen is described as showing them on a tap, but it is worth checking, because if they started visible the first tap would now close them. A quick double tap also changes meaning. Today it leaves the list open, and afterwards it opens and closes it again. That is how an ordinary drop-down behaves, so I accept it without adding any timing logic.

Nothing changes for the rest of the program. AddLocationsActivity obtains the fragment through getInstance(), and the new methods are private, so that caller needs no change. I also leave the on-screen back button alone: it still passes straight to activity.onBackPressed(). Making it close the list first would be a separate decision about navigation, and it would probably have to cover the system back gesture as well to feel consistent. The two comments that describe the picker do need updating, because they would otherwise mention only the opening half of the tap.

A test should click the primary container twice and assert that both rows are not visible and that the primary label, the centre image and the setup button text match what they were before. It should run from each of the three labels, since each fills the rows differently. A third click should show both rows with the two labels that are not selected. Finally, it should pick each row after a close and reopen, and check that the picked label reaches the primary slot and both rows hide, which guards the shared visibility method in the branches that already worked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of device to set up from three text labels, then hands that choice
  * to the hosting activity. The primary label holds the current choice. Tapping it shows two option
- * rows filled with the other two labels. Tapping one of those rows moves its label into the
+ * rows filled with the other two labels, and tapping it once more hides them with the choice
+ * unchanged. Tapping one of those rows moves its label into the
  * primary slot, swaps the centre image and the setup button text, and hides the rows again. The
  * setup button reads the primary label back and asks the host AddLocationsActivity to show the
  * fragment for that type, so the label text is the only selection state.
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Handles the hub type picker: the primary option expands the two other choices,
+   * Handles the hub type picker: the primary option expands the two other choices
+   * or, when they are already open, closes them and keeps the selected option,
    * picking one of them makes it the selected option, and the setup button opens
    * the setup flow for the selected hub type.
    *
@@ -73,22 +75,14 @@
 
       case R.id.primaryOptionContainer:
 
-        fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.VISIBLE);
-        fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.VISIBLE);
-
-        String primaryText = fragmentHubSetupBinding.primaryOption.getText().toString();
-        // The rows get whichever two labels are not in the primary slot. Example: with neoHubMini
-        // in the primary slot both flags are false, so second becomes neoHub and third becomes
-        // newStatWIFI. With newStatWIFI there, second is neoHub and third is neoHubMini.
-        boolean isNeoHub =  getString(R.string.neoHub).equals(primaryText);
-        boolean isNeoStatWifi =  getString(R.string.newStatWIFI).equals(primaryText);
-
-        String secondText = isNeoHub ? getString(R.string.neoHubMini) : getString(R.string.neoHub);
-
-        String thirdText = isNeoStatWifi ? getString(R.string.neoHubMini) : getString(R.string.newStatWIFI);
-
-        fragmentHubSetupBinding.secondaryOption.setText(secondText);
-        fragmentHubSetupBinding.thirdOption.setText(thirdText);
+        // With the rows open, a second tap only closes them. The primary label, the image and the
+        // setup button keep showing the current choice.
+        if (areOptionsShown()) {
+          setOptionsVisibility(View.INVISIBLE);
+        } else {
+          fillOptions();
+          setOptionsVisibility(View.VISIBLE);
+        }
 
         break;
 
@@ -104,8 +98,7 @@
 
         fragmentHubSetupBinding.centerImage.setImageDrawable(iconSecondaryOption);
         fragmentHubSetupBinding.primaryOption.setText(secondaryOption);
-        fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.INVISIBLE);
-        fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.INVISIBLE);
+        setOptionsVisibility(View.INVISIBLE);
         fragmentHubSetupBinding.setupButton.setText(getResources().getString(R.string.setUpThisHub));
 
         break;
@@ -120,8 +113,7 @@
                 isMiniHubOption ? R.drawable.neo_hub_mini : R.drawable.neo_wifi);
         fragmentHubSetupBinding.centerImage.setImageDrawable(iconThirdOption);
         fragmentHubSetupBinding.primaryOption.setText(thirdOption);
-        fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(View.INVISIBLE);
-        fragmentHubSetupBinding.thirdOptionContainer.setVisibility(View.INVISIBLE);
+        setOptionsVisibility(View.INVISIBLE);
         fragmentHubSetupBinding.setupButton.setText(isMiniHubOption ? getResources().getString(R.string.setUpThisHub)
                 : getResources().getString(R.string.textSetupNeoWIfi));
 
@@ -155,4 +147,40 @@
         break;
     }
   }
+
+  /**
+   * Writes the two labels that are not in the primary slot into the option rows.
+   */
+  private void fillOptions() {
+    String primaryText = fragmentHubSetupBinding.primaryOption.getText().toString();
+    // Example: with neoHubMini in the primary slot both flags are false, so second becomes neoHub
+    // and third becomes newStatWIFI. With newStatWIFI there, second is neoHub and third is
+    // neoHubMini.
+    boolean isNeoHub = getString(R.string.neoHub).equals(primaryText);
+    boolean isNeoStatWifi = getString(R.string.newStatWIFI).equals(primaryText);
+
+    String secondText = isNeoHub ? getString(R.string.neoHubMini) : getString(R.string.neoHub);
+    String thirdText = isNeoStatWifi ? getString(R.string.neoHubMini) : getString(R.string.newStatWIFI);
+
+    fragmentHubSetupBinding.secondaryOption.setText(secondText);
+    fragmentHubSetupBinding.thirdOption.setText(thirdText);
+  }
+
+  /**
+   * Tells whether the option rows are open. Both rows are always switched together, so the second
+   * row answers for the third as well.
+   */
+  private boolean areOptionsShown() {
+    return fragmentHubSetupBinding.secondaryOptionContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides both option rows together.
+   *
+   * @param visibility the view visibility to give to both rows
+   */
+  private void setOptionsVisibility(int visibility) {
+    fragmentHubSetupBinding.secondaryOptionContainer.setVisibility(visibility);
+    fragmentHubSetupBinding.thirdOptionContainer.setVisibility(visibility);
+  }
 }
